When a driver's summary cannot be loaded, the marker's info window stays on its loading state forever. The error text is never shown inside the window. A marker with no driver id also leaves its window loading. Failures should show up in the open window itself.

Right now a failed driverSummary reply ends up in showDetailError. That method calls the activity's own findViewById for R.id.detail_tip. The info window is a separate view, inflated from custom_info_window in getInfoWindow and kept in carDetial. The map screen's own layout probably has no detail_tip. So for a failed reply the lookup returns null, the null check skips the update, and the window keeps whatever loading state it was inflated with. The happy path already works the other way: showDriverSummary looks up every view through carDetial. The error path should match it.

The second gap is in loadDriverSummary. When the snippet is empty, it shows a toast and returns without assigning carDetial. That leaves the window it just handed to the map stuck on loading. carDetial also still points at the previously opened window, so a late summary reply for the old driver would fill that stale view. I want to assign carDetial before branching. In the empty case I also want to route to showDetailError, so the new window shows the same error text as a failed request. I keep the existing toast, so nothing a user sees today goes away.

I am not hiding R.id.loading in the error case. detail_tip is probably the text inside that loading area, and hiding its container could hide the message too. Setting the text in place is the smallest change that surfaces the error. The lookup through carDetial still needs a null check on carDetial itself, for a failure that arrives before any window has been opened. I keep the null check on the tip view, because not every layout is guaranteed to carry it.

Example: the user taps a marker whose snippet is "42" and the request fails with a non-success status. Today detail_tip is searched in the activity layout, nothing is found, and the window keeps its loading look. With the fix, carDetial holds that window and its detail_tip shows car_detail_error. For a marker with an empty snippet, today only the toast appears and the window stays loading. With the fix, the toast still appears and the window also shows the error. A test should check that, after a failed driverSummary response, the open window's detail_tip carries the error string.

@@ -437,11 +437,14 @@
 	 */
 	public void loadDriverSummary(Marker marker, View infoWindow) {
 		String driverId = marker.getSnippet();
+		// The newest window always becomes the target, so replies and errors never land in a
+		// window that has already been replaced.
+		carDetial = infoWindow;
 		if (TextUtils.isEmpty(driverId)) {
 			Toast.makeText(context, "driverID empty", Toast.LENGTH_SHORT).show();
+			showDetailError();
 		} else {
 			carManager.queryDriverSummary(driverId, userLat, userLng);
-			carDetial = infoWindow;
 		}
 	}
 
@@ -535,9 +538,12 @@
 	}
 
 	public void showDetailError() {
-		// Looks detail_tip up in the activity's layout and skips the update when that view is
-		// absent.
-		TextView errorTip = (TextView) findViewById(R.id.detail_tip);
+		// Looks detail_tip up in the open info window, like showDriverSummary does, and skips
+		// the update when no window is open or the view is absent.
+		if (carDetial == null) {
+			return;
+		}
+		TextView errorTip = (TextView) carDetial.findViewById(R.id.detail_tip);
 		if (errorTip != null) {
 			errorTip.setText(R.string.car_detail_error);
 		}
